Base64.encode leaks its native codec when update or doFinal throws, for example on an offset/length range outside the array. Decode frees its codec only when a PkiException is thrown. Both static helpers should release the native codec on every exit path, without changing their results or exceptions.

The static encode builds a fresh native codec, calls update and doFinal, and only then calls b64.free(). If either call throws, control leaves the method before free runs, and the native handle stays allocated. It is reclaimed only when the finalizer eventually runs, which may be much later or never. A range that runs past the array is one way to get there. Callers already expect update to fail for such a range, probably with a PkiException from the native side. Passing the same bad range to encode therefore skips the release.

Take a 100-byte array and encode(flag, data, 90, 20). The range 90..110 exceeds the array, and update throws. With the present lines, the exception propagates and hBase64 in that instance is still nonzero. With the new lines, a finally block runs b64.free(), so hBase64 is 0 before the same exception reaches the caller. For a valid call, buf and rem are produced exactly as before and joined as before.

Decode already frees on the error path, but only in catch (PkiException e). An unchecked exception or an Error from the JNI calls, such as an allocation failure while building the result array, skips both free calls. Replacing the catch-and-rethrow with try/finally covers every throwable. Normal results and exception types stay the same, and the existing comment is rewritten to match. I considered a narrower catch in encode that mirrors decode, but that would copy the same gap. A single finally in both helpers is simpler and leaves one shape for releasing the codec.

free() already resets hBase64 to 0, so a later finalize call is a no-op and the finally does not double-free. The ASCII string conversion in encode stays after the release, as the old comment intended; I fold that point into the new comment. A test should check that encode with an out-of-range slice still throws, and that encode and decode of valid data return the same values as before. Observing the release directly is hard from Java, so the main check is that behaviour is unchanged.

@@ -157,11 +157,15 @@
 			throws PkiException {
 		// A fresh codec is used per call so state from earlier input cannot leak into this result.
 		Base64 b64 = new Base64(true, flag);
-		byte[] buf = b64.update(data, offset, length);
-		byte[] rem = b64.doFinal();
-		// Released before the string conversion so the native handle is freed even if the
-		// conversion throws.
-		b64.free();
+		byte[] buf, rem;
+		// Released on every path and before the string conversion, so a rejected range, a native
+		// failure or a failing conversion never leaves the handle allocated until finalization.
+		try {
+			buf = b64.update(data, offset, length);
+			rem = b64.doFinal();
+		} finally {
+			b64.free();
+		}
 		try {
 			// Base64 output is pure ASCII, so decoding the two parts separately and concatenating
 			// equals decoding the joined bytes.
@@ -217,16 +221,14 @@
 		Base64 b64 = new Base64(false, flag);
 		byte[] buf, rem;
 
-		// The handle is freed on both paths; a decode error still releases native memory before
-		// the exception leaves.
+		// The handle is freed on every path; a decode error or any unchecked failure still
+		// releases native memory before the exception leaves.
 		try {
 			buf = b64.update(b64octs);
 			rem = b64.doFinal();
-		} catch (PkiException e) {
+		} finally {
 			b64.free();
-			throw e;
-		}
-		b64.free();
+		}
 
 		// Skips the copy when doFinal added nothing, e.g. buf of 3 bytes and rem of 0 returns buf
 		// itself.
